A wrapped connection point gets its port names silently, and nothing reports when that goes wrong. A role in the port-role map that matches no port is ignored without a word. Two ports that end up with the same visible name are not flagged. Renaming the point after its ports were first requested leaves the old names in place, also without a word. When validation fails, the messages come from the wrapped point and carry its names, not the visible one. Through the standard logging facility, the proxy should report how each port name was chosen, flag these inconsistencies, and tie failed validation to its visible name. Return values must not change.

The proxy's whole job is to present a wrapped connection point under a different name. That mostly comes down to naming ports. getProxyPort chooses each name in one of two ways. If the port's role is a key in portRoleNameMap and maps to a non-null value, that value is the name. Otherwise the name is the point's name and the port's name joined by an underscore. The result is stored in proxycache and never recomputed. Every step of this is silent, so if a system comes out with odd port names, nothing shows which path produced them.

The map can go wrong in several quiet ways. A key with a typo, or a role the wrapped point does not have, is never matched, so the port it was meant for gets the default name. A role mapped to null is, by the existing comment, a deliberate fall-through, but it looks the same as a missing entry from outside. Two roles can also map to the same string. If the map is {"clk": "sys_clk", "aclk": "sys_clk"} and the wrapped point has both roles, both proxies are named "sys_clk" today and nothing complains. That duplicate will probably surface much later as a confusing clash in whatever consumes the module's ports.

The second gap is setName. The field comment already says a port's proxy name is fixed the first time it is requested, even if setName is called later. That is documented, but nothing at runtime reports it. Take a point constructed as "cpu" with a port "clk", no map entry, whose ports have already been listed. After setName("core") the port is still "cpu_clk", while a port first requested after the rename would be "core_…". The result is a mix of naming schemes that is hard to track back.

The third gap is validate, which simply forwards to proxyObject.validate(logger). Whatever the wrapped point reports uses its own identity. The visible name under which the module exposes it appears nowhere, so a failure cannot be tied back to the proxy. The proxy also does no checks of its own, even though the role map is the one piece of configuration only it knows about.

The task is diagnostics, so behaviour must not move. validate must return exactly what the wrapped point returns. Names must be chosen by the same rules. setName must still rename. Ports must still be cached the first time. Where the proxy used to be silent it will now log, and nothing else changes.

For the channel I use java.util.logging. IMessageLogger is the validation sink callers pass in, but this file calls no method on it, only forwards it. Writing into it would change what callers see from validation, and would rely on an interface I would have to guess at. A static Logger named after the class is standard library code, needs only two imports, and lets a maintainer raise the level for this one class. Likewise I call only methods the file already calls: getName and getRole on ports, and getPorts and getType on the wrapped point.

Levels matter because getProxyPort runs for every port of every proxied point. How a name was chosen, and a role deliberately mapped to null, are FINE messages, wrapped in isLoggable checks so the formatting costs nothing when they are off. A duplicate name is WARNING, since it is almost certainly a mistake. So is a rename after proxies exist, and so is a map key matching no role. A failed validation gets an INFO line naming the proxy. The wrapped point has already reported the detail, and this line only adds the link to the visible name.

Duplicates are found when a proxy is created. The new name is compared against the names of proxies already in proxycache. The check asks those proxies for getName() and assumes that SystemProxyPort returns the name it was built with. That is probably true, but it still has to be checked. When a duplicate is found, the name is still used, so callers get exactly what they get today. The warning includes both the role and the wrapped port's name, so the conflicting map entry is easy to find.

The check for unmatched map keys goes in validate and not in the constructor. The wrapped point's ports may change between construction and validation, and validate is the moment callers ask whether the configuration is sound. It collects the roles of proxyObject.getPorts() into a set and warns for every map key not in it. It deliberately does not call this point's own getPorts(). That would fill proxycache as a side effect of validating and fix the proxy names earlier than today. getRole's exact type does not matter, because the set holds Object and only equality is used, the same as the containsKey lookup already relies on.

In setName the warning fires only when proxycache is not empty and the name really changes, with null handled on both sides. Setting the same name again, or renaming before any port was requested, stays quiet. The field comment gets one more sentence saying a late rename is logged, so it stays accurate.

The constructor logs one FINE summary line. It gives the visible name, the wrapped type, whether a clock/reset point is associated and how many role entries there are. It also lists roles mapped to null, since those are the entries most easily mistaken for a mistake. cp.getType() is called only when FINE is enabled and only after the null check has passed, so the NullPointerException for a null point keeps its message.

Two examples with the new lines. Take point "cpu" with a port named "clk" of role "clk" and the map {"clk": "sys_clk"}. The result is "sys_clk", as before, plus a FINE record that the role map supplied it. Now use the map {"rst": "sys_rst"} against the same point. The port becomes "cpu_clk", as before. At validate, a WARNING says that role "rst" matches no port of the point behind proxy "cpu". The return value is still whatever the wrapped point's validate gave.

A test should pin down several things with a handler attached to the class logger. A duplicate mapping yields one WARNING and two ports with the same name, as today. A rename after getPorts yields a WARNING, and the port keeps its old name. A rename before getPorts yields nothing. An unmatched key yields a WARNING from validate, and validate's return equals the wrapped point's. Validate must not create entries in proxycache. That is easiest to observe as a port still taking the new name when setName is called after validate and before the first getPorts.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemProxyConnectionPoint implements IConnectionPoint {
 	private IConnectionPoint proxyObject;
@@ -28,9 +32,12 @@
 	private IConnectionPoint clockreset;
 	private Map<String, String> portRoleNameMap;
 
+	private static final Logger LOG = Logger.getLogger(SystemProxyConnectionPoint.class.getName());
+
 	/**
 	 * Maps each wrapped port to its proxy; entries are created lazily and never removed, so a
 	 * port's proxy name is fixed the first time it is requested, even if setName is called later.
+	 * Such a late rename is logged as a warning.
 	 */
 	private Map<IPort, IPort> proxycache = new HashMap<IPort, IPort>();
 	
@@ -46,6 +53,19 @@
 		this.parent = parent;
 		this.clockreset = clockReset;
 		this.portRoleNameMap = portRoleNameMap;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Proxy connection point '%s' wraps a point of type '%s' (clock/reset %s, %d role name entries)",
+					name, cp.getType(), clockReset != null ? "associated" : "not associated",
+					portRoleNameMap != null ? portRoleNameMap.size() : 0));
+			if (portRoleNameMap != null) {
+				for (Map.Entry<String, String> e : portRoleNameMap.entrySet()) {
+					if (e.getValue() == null)
+						LOG.fine(String.format("Proxy connection point '%s': role '%s' is mapped to null and will use the default port name",
+								name, e.getKey()));
+				}
+			}
+		}
 	}
 	
 	public String getName() {
@@ -54,6 +74,12 @@
 	
 	public void setName(String name)
 	{
+		boolean changed = (this.name == null) ? name != null : !this.name.equals(name);
+		if (changed && !proxycache.isEmpty()) {
+			LOG.warning(String.format(
+					"Connection point '%s' renamed to '%s' after %d port proxies were created; those ports keep the names they were given",
+					this.name, name, proxycache.size()));
+		}
 		this.name = name;
 	}
 
@@ -78,11 +104,28 @@
 			// gives "sys_clk"; a role mapped to null falls through to the default below.
 			if(portRoleNameMap != null && portRoleNameMap.containsKey(port.getRole()))
 				proxyName = portRoleNameMap.get(port.getRole());
+			boolean fromRoleMap = proxyName != null;
 			
 			// The default joins this point's name and the port's name, e.g. point "cpu" with port
 			// "clk" gives "cpu_clk".
 			if(proxyName == null)
 				proxyName = String.format("%s_%s", getName(), port.getName());
+
+			// A name already given to another proxy port of this point is still used, but reported.
+			for (IPort existing : proxycache.values()) {
+				if (proxyName.equals(existing.getName())) {
+					LOG.warning(String.format(
+							"Proxy connection point '%s': port '%s' (role '%s') gets name '%s', which is already used by another port",
+							getName(), port.getName(), String.valueOf(port.getRole()), proxyName));
+					break;
+				}
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Proxy connection point '%s': port '%s' (role '%s') named '%s' from %s",
+						getName(), port.getName(), String.valueOf(port.getRole()), proxyName,
+						fromRoleMap ? "the role name map" : "the point name"));
+			}
 			
 			proxycache.put(port, new SystemProxyPort(this, port, proxyName));
 		}
@@ -173,6 +216,24 @@
 
 	@Override
 	public boolean validate(IMessageLogger logger) {
-		return proxyObject.validate(logger);
+		boolean valid = proxyObject.validate(logger);
+
+		// Roles are read from the wrapped point directly so that validating does not create proxy
+		// ports and fix their names early.
+		if (portRoleNameMap != null && !portRoleNameMap.isEmpty()) {
+			Set<Object> roles = new HashSet<Object>();
+			for (IPort p : proxyObject.getPorts())
+				roles.add(p.getRole());
+			for (String role : portRoleNameMap.keySet()) {
+				if (!roles.contains(role))
+					LOG.warning(String.format("Proxy connection point '%s': role name map entry '%s' matches no port of the wrapped point",
+							getName(), role));
+			}
+		}
+
+		if (!valid)
+			LOG.info(String.format("Validation failed for the point of type '%s' wrapped by proxy connection point '%s'",
+					proxyObject.getType(), getName()));
+		return valid;
 	}
 }
